The name ancestry report draws a chart, but users cannot keep a copy of it. The options menu offers no action of the report's own, so a screenshot with all the surrounding UI is the only way out. Users should be able to save the chart as a PNG image from the report's menu, to a location they choose and without granting a storage permission. The suggested file name should carry the reported name and surname. The app should tell the user whether the save succeeded, and also when there is no chart data to save yet.

The fragment takes over the options menu when it is shown. onCreateOptionsMenu calls menu.clear(), which drops whatever the activity put there, and then inflates R.menu.empty_menu, which by its name holds no items. The report therefore has a menu with nothing of its own in it, and nothing there lets the user take the chart out of the app. That method is the natural place for a save action.

The first question is where the image goes. The charting library has its own gallery export, but on older platform versions writing to the gallery needs a storage permission, and that means a manifest entry and a permission request. Sharing the image through another app needs a content provider to expose the file, which is also configured outside this class. Intent.ACTION_CREATE_DOCUMENT avoids both. The system picker creates the document, the user decides where it lives, and the returned Uri already carries write access.

I add the menu item in code rather than in a menu resource, because empty_menu may be inflated by other screens as well. A listener set directly on the item means I need no item id. That matters a little here, since ReportSectionPagerAdapter creates this fragment as a pager section, and an id picked by hand could collide with one used by a neighbouring section. The comment above menu.clear() says that only the empty menu shows, which stops being true, so it has to be reworded to say that only this fragment's items show.

When the item is tapped, the chart may still have no data, for instance because the report is still loading. Its bitmap would then be an empty placeholder, and saving that would look like a bug. The chart's isEmpty property is true both when there is no data object and when the data has no entries, so I check it first. In that case the user sees "The chart is not ready yet" and the picker never opens. I prefer this to disabling the item, because a disabled item would have to be refreshed when the data arrives.

The bitmap is taken at the moment of the tap and held in pendingChartImage while the picker is in front. The alternative is to read the chart when the result comes back, but by then the view may have been recreated and may not have its data again. Capturing early also means that the file shows what the user was looking at, including any highlighted point and whichever of the male or female charts is on screen.

Holding the bitmap in a plain field has one cost. If the fragment itself is recreated while the picker is open, for example after a rotation, the field is null when the result arrives. onActivityResult then shows "Could not save the chart", and the user can simply repeat the action. The picker may already have created an empty document at that point. I do not delete it, because the user may have chosen an existing file to overwrite, and removing that file would be worse than leaving it. Putting the bitmap into the saved instance state is no option either, as an image of that size can exceed the transaction limit.

The suggested file name comes from the NAME_PARAM and SURNAME_PARAM arguments. Each present value goes through lowercase() and capitalizeWords(), blank values are dropped, and "ancestry.png" is appended. With the arguments "ANA" and "silva", the suggestion should be "Ana Silva ancestry.png", assuming that capitalizeWords raises the first letter of each word. With no arguments at all it is just "ancestry.png". In the present code neither case leads to any file, because there is no action to start from. The user can still change the name in the picker.

I use startActivityForResult and onActivityResult rather than the newer activity result API. The fragment already relies on setHasOptionsMenu, which belongs to the same generation of APIs, and the older calls do not depend on which androidx.fragment version the project has. The host activity must not swallow the result if it overrides onActivityResult itself. It probably calls super, but that is worth checking.

There are several ways for the picker step to end without a file. A device without a document picker throws ActivityNotFoundException, so I catch it, release the bitmap and show the failure message. If the user backs out, the result code is not RESULT_OK, and the method returns silently, because cancelling is not an error. In every case the pending bitmap is released as soon as our own request code comes back, and other request codes are ignored.

The chosen location may belong to a cloud provider, so encoding and writing should not block the main thread. I run them on a background thread with kotlin.concurrent.thread and go back through runOnUiThread for the message. compress returns a Boolean, openOutputStream may return null, and both may fail with an IOException. All of these reduce to one value that selects either "Chart saved" or "Could not save the chart". The thread uses the application context, so nothing in it calls requireContext() after the fragment may have been detached.

Existing callers are not affected. The constructor still takes no parameters, and NAME_PARAM, SURNAME_PARAM and YEAR_PARAM keep their values. The new constants are private. The item title and the messages are English literals in the companion object. They belong in string resources once translations are wanted, but that reaches beyond this class.

A test should pin down four things. Tapping the item while the chart is empty must start no picker. Tapping it with data must start ACTION_CREATE_DOCUMENT with the type image/png and the expected EXTRA_TITLE, both with and without the name arguments. A cancelled result must write nothing and show no message. A successful result must leave a decodable PNG at the returned Uri, with the same dimensions as the chart view had at the tap.

@@ -7,12 +7,18 @@
  */
 package com.elmetia.android.ancestry.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +31,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class NameAncestryFragment : Fragment(R.layout.fragment_report_name_ancestry), OnChartValueSelectedListener {
 
         lateinit var binding: FragmentReportNameAncestryBinding
         lateinit var viewModel: AncestryReportViewModel
+
+        // The chart as it looked when saving was requested, held while the file picker is open.
+        private var pendingChartImage: Bitmap? = null
 
         /**
          * Turns each event into a UI action. SelectData uses callOnClick, which fires only a click
@@ -69,9 +80,74 @@
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-            // Clearing first removes items added by the activity, so only the empty menu shows.
+            // Clearing first removes items added by the activity, so only this fragment's items show.
             menu.clear()
             inflater.inflate(R.menu.empty_menu, menu)
+            menu.add(SAVE_CHART_TITLE).setOnMenuItemClickListener {
+                pickChartFile()
+                true
+            }
+        }
+
+        private fun pickChartFile() {
+            if (binding.graphView.isEmpty) {
+                showMessage(CHART_NOT_READY)
+                return
+            }
+            val fileName = listOf(NAME_PARAM, SURNAME_PARAM)
+                .mapNotNull { arguments?.getString(it)?.lowercase()?.capitalizeWords() }
+                .filter { it.isNotBlank() }
+                .plus("ancestry.png")
+                .joinToString(" ")
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, fileName)
+            pendingChartImage = binding.graphView.chartBitmap
+            try {
+                startActivityForResult(intent, SAVE_CHART_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                pendingChartImage = null
+                showMessage(SAVE_CHART_FAILED)
+            }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode != SAVE_CHART_REQUEST) return
+            val image = pendingChartImage
+            pendingChartImage = null
+            val uri = data?.data
+            if (resultCode != Activity.RESULT_OK || uri == null) return
+            if (image == null) {
+                // The fragment was recreated while the picker was open, so the image is gone.
+                showMessage(SAVE_CHART_FAILED)
+            } else {
+                writeChartImage(image, uri)
+            }
+        }
+
+        private fun writeChartImage(image: Bitmap, uri: Uri) {
+            val host = requireActivity()
+            val appContext = host.applicationContext
+            // The chosen location may be slow to write to, so this stays off the main thread.
+            thread {
+                val saved = try {
+                    appContext.contentResolver.openOutputStream(uri)?.use {
+                        image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                } catch (e: IOException) {
+                    false
+                }
+                host.runOnUiThread {
+                    val message = if (saved) SAVE_CHART_DONE else SAVE_CHART_FAILED
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onCreateView(
@@ -118,5 +194,11 @@
             const val NAME_PARAM = "name"
             const val SURNAME_PARAM = "surname"
             const val YEAR_PARAM = "year"
+
+            private const val SAVE_CHART_REQUEST = 1
+            private const val SAVE_CHART_TITLE = "Save chart"
+            private const val SAVE_CHART_DONE = "Chart saved"
+            private const val SAVE_CHART_FAILED = "Could not save the chart"
+            private const val CHART_NOT_READY = "The chart is not ready yet"
         }
     }
